With items in the cart, the cart badge stays on screen after the user moves between the orders and settings tabs, although it belongs only on the home screen. Each screen change that shows the bottom bar, and each tap on the home button, also makes the activity subscribe to the cart quantity again, so one cart change is handled more and more times as the session goes on. The badge should appear only on the home screen while the cart has items, be hidden on every other screen, and react once per quantity change.

The cart badge is controlled from several places that do not agree with each other. The bottom bar listener hides it, the destination listener shows it or hides it, and getAllQuantitiesCartView shows or hides it from inside an observer. None of them states the complete rule, so the final visibility depends on which of them ran last. I want to know which sequences end in the wrong state before I decide how to restructure this.

The clearest failure is in the bottom bar listener. For both R.id.ordersFragment and R.id.settingFragment it sets cartView to GONE, then calls navigateUp, then navigates to the target. The hiding happens first, but navigateUp usually lands on homeFragment, because that is where the user normally opened the tab from. Arriving there fires the destination listener, which can make the badge visible again before the second navigation runs.

Take a cart quantity of 3 with the user on settingFragment2 and homeFragment below it on the back stack. Tapping the orders item hides the badge, and navigateUp makes homeFragment current. The destination listener reads a sum of 3 from CartDao and sets cartView to VISIBLE. The navigation to myOrdersFragment then fires the listener again. That destination is not in the exclusion condition, so the bar branch runs, and that branch only touches the badge when the destination is homeFragment.

The observer does not repair this either. With a quantity of 3 it takes the positive branch, finds that the current destination is not home, and leaves the visibility alone. It only hides the badge when the quantity is zero or less. The user therefore ends up on the orders screen with the badge still showing, and tapping it can open the cart from there.

The second problem is the subscription itself. getAllQuantitiesCartView calls observe on viewModel.allQuantities with a lambda that captures the activity, so every call registers a distinct observer, and LiveData keeps each one until the activity is destroyed. The destination listener calls it for every destination that shows the bottom bar, and homeScreenButton calls it once more after its navigation. In the example above, a single tab switch adds two observers, one for the pass through home and one for the orders screen.

Each of those observers does the full work on every delivery: it converts the text, checks the destination and installs a new click listener on cartView. After ten such registrations, a change from 3 to 4 runs that body ten times. The result on screen is the same each time, so the waste is easy to miss, but it grows with the length of the session.

The smallest repair for the badge would be to move the two GONE assignments in the bottom bar listener after the navigate calls. I reject that because it fixes one route only. Any other navigation from home to a screen that keeps the bottom bar would still leave the badge up, since the destination listener has no hiding step in that branch. For the subscriptions, calling removeObservers before each observe would limit the count, but it would keep the odd pattern of resubscribing merely to refresh a view.

Instead I separate the two inputs of the rule. A private flag, cartHasItems, holds whether the last delivered quantity was positive, and updateCartView combines that flag with a destination. It sets VISIBLE when the destination is homeFragment and the flag is true, and GONE in every other case. The destination listener calls it at the end for every destination, in both branches, and the single observer calls it with navController.currentDestination after each delivery. No other code in these places needs to set the badge's visibility.

With that in place, the same example works out correctly. The quantity of 3 has set cartHasItems to true, so the pass through homeFragment may still set VISIBLE, but the following arrival at myOrdersFragment sets GONE. Both happen within the same click callback, so I expect no frame to be drawn in between. The early GONE assignments in the bottom bar listener no longer serve a purpose and can go, as can the extra call in homeScreenButton, because navigating home already fires the destination listener.

Registration moves to setUpCartView, called once from onCreate after the destination listener is added. The order is safe: an observer tied to the activity receives nothing until the activity is started, and by then navController and the views have been assigned. The destination listener, by contrast, may fire as soon as it is added if the graph already has a current destination. At that point cartHasItems is still false, so the badge stays hidden until the first quantity arrives. The click listener moves there as well, with the same checkProceedToOrder condition, since it does not depend on the quantity.

Dropping the direct CartDao.getCartSumOfQuantities read from the destination listener is deliberate. Today that read makes the badge visible, and then the fresh observer immediately applies the last delivered quantity anyway, so the observed value already has the final word whenever one exists. Using it alone leaves one source for the decision. This does rely on allQuantities being a live stream that emits when the cart changes, rather than a snapshot built on each access. Its use suggests that this is so, but it should be confirmed in the view model.

I also compare the destination by id rather than by displayName. The present observer matches displayName against a hard-coded string that contains the package name, while the destination listener compares against R.id.homeFragment. An application id suffix on some build variant would probably break the string match silently, whereas the id comparison holds for any variant. This needs an import of NavDestination for the parameter type. The parameter is nullable because currentDestination can be null, and a null destination simply hides the badge.

One consequence deserves attention: any screen that keeps the bottom bar and used to inherit a visible badge from home will now hide it. That matches the home check already present in both the listener and the observer, so I treat the old result as a leftover rather than a feature. The bottom bar's own visibility and its log messages keep their conditions. The callers I know of are a home fragment that calls refresh() and a test that calls onBackPressed(), and neither signature is touched.

A test should put three items in the cart, open settings from home, switch to orders, and assert that cartView is GONE, then return home and assert that it is VISIBLE with the text for 3. It should then empty the cart while home is current and expect GONE. A further case should switch tabs several times, change the quantity once, and check that the observer body runs a single time. Counting observers directly is awkward, because LiveData only exposes hasObservers and hasActiveObservers, so counting writes to the badge text is probably the easier check.

@@ -25,6 +25,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -64,6 +65,11 @@
      */
     var isArabic = false
     private lateinit var cartValueTextView: TextView
+    /**
+     * Whether the last cart quantity delivered by the view model was positive. It stays false until
+     * the first delivery, so the cart view is hidden until then.
+     */
+    private var cartHasItems = false
     private lateinit var coordinatorLayout: CoordinatorLayout
     private var constraintBottomLayout: ConstraintLayout? = null
     private var appBarConfiguration: AppBarConfiguration? = null
@@ -324,24 +330,21 @@
         bottomNavigationView.setOnNavigationItemSelectedListener { item ->
 
             if (item.itemId == R.id.ordersFragment) {
-                cartView.visibility = View.GONE
                 navController.navigateUp()
                 navController.navigate(R.id.myOrdersFragment)
 
             }
             if (item.itemId == R.id.settingFragment) {
-                cartView.visibility = View.GONE
                 navController.navigateUp()
                 navController.navigate(R.id.settingFragment2)
             }
             return@setOnNavigationItemSelectedListener false
         }
 
-        // Going home also refreshes the cart badge.
+        // Going home also refreshes the cart badge, through the destination listener below.
         val homeScreenButton = coordinatorLayout.findViewById<FloatingActionButton>(R.id.homeScreenButton)
         homeScreenButton.setOnClickListener {
             navController.navigate(R.id.homeFragment)
-            getAllQuantitiesCartView()
         }
 
         // Unless a coupon flow is in progress, the cart is emptied on each creation of the
@@ -353,23 +356,17 @@
         navController.addOnDestinationChangedListener { _, des, _ ->
             if (des.id != R.id.splashFragment && des.id != R.id.verificationPhoneFragment && des.id != R.id.profileFragment && des.id != R.id.walletFragment && des.id != R.id.orderDetailFragment && des.id != R.id.productDetailFragment && des.id != R.id.aboutUsFragment && des.id != R.id.privacyFragment && des.id != R.id.couponFragment && des.id != R.id.successFullOrderFragment && des.id != R.id.googleMapFragment && des.id != R.id.savedCardsFragment && des.id != R.id.watterDropsFragment && des.id != R.id.redeemListFragment && des.id != R.id.cartFragment && des.id != R.id.mosqueAddressFragment && des.id != R.id.viewComplaintFragment && des.id != R.id.newComplaintFragment && des.id != R.id.paymentWebViewFragment && des.id != R.id.trackOrderFragment && des.id != R.id.loyaltyProgramFragment && des.id != R.id.pointsFragment && des.id != R.id.loginFragment && des.id != R.id.ratingFragment) {
 
-                if (des.id == R.id.homeFragment) {
-                    var sum = CartDao.getCartSumOfQuantities()
-                    if (sum != 0) {
-                        cartView.visibility = View.VISIBLE
-                    }
-
-                }
-
                 coordinatorLayout.visibility = View.VISIBLE
                 Log.d("checkCordinatorStatus", "VISIBLE")
-                getAllQuantitiesCartView()
             } else {
                 Log.d("checkCordinatorStatus", "GONE")
                 coordinatorLayout.visibility = View.GONE
-                cartView.visibility = View.GONE
-            }
-        }
+            }
+            // Runs for every destination, so a cart view shown while passing through home is hidden
+            // again when the next screen opens.
+            updateCartView(des)
+        }
+        setUpCartView()
 
     }
 
@@ -390,31 +387,36 @@
     }
 
     /**
-     * A positive total sets the badge text through ArabicToEnglish, and the cart view becomes
-     * visible only when the current destination's displayName is the home fragment's resource
-     * name. Tapping the cart opens it only if checkProceedToOrder returns true. A total of zero or
-     * less hides the view.
-     */
-    private fun getAllQuantitiesCartView() {
+     * Called once from onCreate, so the activity holds a single observer of the cart quantity.
+     * A positive total sets the badge text through ArabicToEnglish, and every delivery updates
+     * cartHasItems and then the cart view for the current destination. Tapping the cart opens it
+     * only if checkProceedToOrder returns true.
+     */
+    private fun setUpCartView() {
+        cartView.setOnClickListener {
+            if (viewModel.checkProceedToOrder()) {
+                navController.navigate(R.id.cartFragment)
+            }
+        }
         viewModel.allQuantities.observe(this@MainActivity) {
-            if (it > 0) {
+            cartHasItems = it > 0
+            if (cartHasItems) {
                 cartValueTextView.text = AppUtils().ArabicToEnglish(it.toString())
-                val currentDestination = navController.currentDestination
-                if (currentDestination != null) {
-                    if (currentDestination.displayName == "dradevo.tania.user:id/homeFragment") {
-                        cartView.visibility = View.VISIBLE
-
-                    }
-                }
-                cartView.setOnClickListener {
-                    if (viewModel.checkProceedToOrder()) {
-                        navController.navigate(R.id.cartFragment)
-                    }
-                }
-            } else {
-                cartView.visibility = View.GONE
-            }
-
+            }
+            updateCartView(navController.currentDestination)
+        }
+    }
+
+    /**
+     * The only place that sets the cart view's visibility: it is shown on the home fragment while
+     * the cart has items, and hidden in every other case, including when there is no destination.
+     */
+    private fun updateCartView(destination: NavDestination?) {
+        val isHome = destination?.id == R.id.homeFragment
+        if (isHome && cartHasItems) {
+            cartView.visibility = View.VISIBLE
+        } else {
+            cartView.visibility = View.GONE
         }
     }
 
